Contact conversion turns every entry with a usable name and phone into its own parcel, even when several entries carry the same number. An address book that stores one number as "+1 555-0100" and again as "+15550100" therefore fills two places in the outgoing list. Let the code that starts a contact conversion ask for at most one parcel per phone number, with spacing and punctuation ignored in the comparison and the earliest usable entry kept. This must be opt-in: a conversion that does not ask for it must give the same list as today.

The contact branch walks the first `amount` entries of `value`, skips those with an empty or null name or phone, trims and truncates the rest, and adds a `ContactParcel` to `extra` whenever both converted strings are non-empty. Each entry is judged alone. Nothing remembers which numbers already have a parcel, so a number stored twice goes out twice.

That is easy to hit, because address books often hold one number under several spellings. Take two entries with `amount` 2: "Ann" with "+1 555-0100" and "Ann Work" with "+15550100". Under the present branch both pass every check and `extra` gains two parcels for one phone line. The receiving side probably has limited room for contacts, so the second parcel is likely to take the place of a useful one.

Dropping repeats for everybody would be wrong. Two people can share a landline, and a caller may want both names in the list. The contact caller passes just a count, a source list and a target list, and it has to keep getting exactly the list it gets now. So I make this an option on the contact constructor, `uniquePhones`, which defaults to false. The three-argument call still compiles and means what it meant before.

The other constructor takes `value`, `amount`, `extra` and `kind`, and its callers have no use for the option. Since `uniquePhones` is a `val` without an initializer, every constructor has to assign it, so this one sets it to false. The two constructors stay distinguishable with four arguments: one expects an `ArrayList` second and a `Boolean` last, while the other expects an `Int` in both of those positions.

A caller could filter its source list beforehand instead, but it would be deciding too early. Whether an entry is usable is only known after trimming and truncation. Suppose the first entry has a name of three spaces and the phone "555 0100", and the second is "Ann" with "555-0100". A filter on raw phones keeps the first entry and discards Ann. The first entry then has an empty name after trimming and should yield no parcel, so the number disappears from the result entirely.

For that reason the check comes after the parcel has been built. A number enters the set of used phones only when its entry has produced a parcel. In the example the blank name yields null, the loop moves on without claiming "5550100", and Ann gets the parcel. Among usable entries the earliest one wins, which lets the caller control the preference through the order of its list.

Comparing raw strings would miss most real repeats, so I compare a reduced form. It removes whitespace and the characters in `PHONE_SEPARATORS`, which are the hyphen, parentheses, dot and slash. Both spellings from the first example become "+15550100". With the option on, "Ann" is added and "Ann Work" is skipped; with it off, both are added as they are today.

I remove only those separators rather than keeping only digits. A plus sign, a star, a hash or a comma can change what is dialled, so "5550100" and "5550100,12" have to stay different numbers. For the same reason I do not try to match a local number with its international form, or a leading "00" with a plus. That needs a region, which this class does not have, and a wrong guess would lose a contact.

A phone made only of separators, such as "-", would reduce to an empty string, and all such entries would then look alike. In that case the key falls back to the trimmed phone, so "-" and "()" remain separate. They are odd entries, but the option should not merge values that have no number in common.

The key comes from the full source phone rather than from the string truncated with 20. A heavily formatted number can lose its last digits to truncation while a compact spelling keeps them, and the two would then appear different. The parcel itself still carries the trimmed and truncated text exactly as before; the key is never sent or stored.

Only parcels made in the same run are considered. If the caller hands over an `extra` list that already has entries, they are neither compared nor removed. Comparing them would mean reading phones back out of `ContactParcel`, where they are already truncated, and I would still have to check how the class exposes them. The property comment states this limit, so nobody expects a cleaned target list.

The branch already nests an `if` inside an `if` inside a loop, and another condition with its own state would make it hard to follow. I therefore move the conversion into `convertContacts`, with `toParcel` for the trimming and truncation and `phoneKey` for the comparison. The loop can then use `continue` for each reason to skip an entry. The function returns `Unit`, so the branch result does not change.

While moving it I keep the details that a caller could notice. An `amount` beyond the list size still throws on indexing, and entries after `amount` are still ignored. The cast of `extra` stays at the point where a parcel is added, so a conversion that produces nothing still never touches that value. `amount` keeps counting entries read rather than parcels produced, and its comment now says so, because with the option on the two numbers differ more often.

A test should run the two-spelling list with the option off and on and expect two parcels and then one, with the first name kept. It should also cover the blank-name entry followed by a usable one, two numbers that differ only by a comma suffix, and the phones "-" and "()". A last case should prefill `extra` and check that its old entries survive. These tests probably have to run inside a real write block, since `invoke` expects a `MutableRealm`.

@@ -3,8 +3,9 @@
  * `invoke`, and `kind` picks the operation. Kind 0 records a weight-unit change as a `LogModel`.
  * Kind 1 runs a query on `RemindModel` for a bleMac and type, then saves a new reminder built from
  * a settings map. Kind 2 turns `ContactModel` entries into `ContactParcel` objects in a
- * caller-supplied list. Any other kind stores a weather city and moves the GPS flag. The second
- * constructor must be given the `value`/`extra` types the chosen branch casts to.
+ * caller-supplied list, on request with at most one parcel per phone number. Any other kind
+ * stores a weather city and moves the GPS flag. The second constructor must be given the
+ * `value`/`extra` types the chosen branch casts to.
  */
 package com.dradanor.orunningplus.function.weight
 
@@ -24,6 +25,10 @@
 import parcel.ContactParcel
 import app.support4.SharedUtils
 
+// Characters that only format a phone number. Others, such as '+', '*', '#' or ',', can change what
+// is dialled and therefore count when two numbers are compared.
+private const val PHONE_SEPARATORS = "-()./"
+
 // kind 0: log a weight unit change, 1: replace a reminder, 2: convert contacts, else: store a weather city
 class WeightDbWriter : (Any?) -> Any? {
 
@@ -34,22 +39,36 @@
  val kind: Int
  /**
   * Means the new unit code (kind 0), the reminder type (kind 1), the number of contacts to read
-  * (kind 2), or one less than the id given to a persisted city that displaces the GPS row.
+  * (kind 2, where skipped contacts count too), or one less than the id given to a persisted city
+  * that displaces the GPS row.
   */
  val amount: Int
  val value: Any?
  val extra: Any?
-
- constructor(amount: Int, value: ArrayList<*>, extra: ArrayList<*>) {
+ /**
+  * Only read for kind 2. When true, a phone number gets at most one parcel per run, and the
+  * earliest usable contact wins. Parcels that `extra` already holds are not compared.
+  */
+ val uniquePhones: Boolean
+
+ constructor(
+  amount: Int,
+  value: ArrayList<*>,
+  extra: ArrayList<*>,
+  uniquePhones: Boolean = false
+ ) {
   // This constructor is only for contacts: `value` is the source list and `extra` receives the
-  // converted parcels.
+  // converted parcels. `uniquePhones` leaves out contacts whose number already has a parcel.
   this.kind = 2
+  this.uniquePhones = uniquePhones
   this.amount = amount
   this.value = value
   this.extra = extra
  }
 
  constructor(value: Any?, amount: Int, extra: Any?, kind: Int) {
+  // The option belongs to the contact constructor; contacts converted through here are all kept.
+  this.uniquePhones = false
   this.kind = kind
   this.value = value
   this.amount = amount
@@ -121,42 +140,7 @@
     SharedUtils.resolveErrorType(realmWriteScope, remindModel) as RemindModel
    }
 
-   2 -> {
-    val curList = value as ArrayList<ContactModel>
-    // `amount` must not exceed the list size, or indexing throws. Entries after `amount` are
-    // ignored.
-    for (i2 in 0 until amount) {
-     val curModel = curList[i2]
-     // Entries with an empty name or phone are skipped. Null fields are filtered separately below.
-     if (!(curModel.contactName == "" || curModel.contactPhone == "")) {
-      val curName = curModel.contactName
-      val curPhone = curModel.contactPhone
-      val contact: ContactParcel?
-      if (curName != null && curPhone != null) {
-       // Values are trimmed first, then limited with 32 for the name and 20 for the phone. For
-       // example, "  Ann " becomes "Ann".
-       val curNameUTF = ConverterImplG.truncate(
-        curName.trim().toString(),
-        32
-       )
-       val curPhoneUTF =
-        ConverterImplG.truncate(curPhone.trim().toString(), 20)
-       // A parcel is made only if both converted strings are non-null and non-empty.
-       contact = if (curNameUTF != null && curNameUTF.length != 0 && curPhoneUTF != null && curPhoneUTF.length != 0) {
-        ContactParcel(curNameUTF, curPhoneUTF)
-       } else {
-        null
-       }
-      } else {
-       contact = null
-      }
-      // Results go into `extra`, which the caller owns and reads after the write; this branch
-      // itself returns `Unit`.
-      contact?.let { (extra as ArrayList<ContactParcel>).add(it) }
-     }
-    }
-    Unit
-   }
+   2 -> convertContacts()
 
    else -> {
     // Finds the current GPS city, if there is one, to decide whether the new city replaces it.
@@ -251,4 +235,53 @@
    }
   }
  }
+
+ /**
+  * Reads the first `amount` contacts of `value` and adds a parcel to `extra` for each usable one.
+  * The caller owns `extra` and reads it after the write.
+  */
+ private fun convertContacts() {
+  val curList = value as ArrayList<ContactModel>
+  // Holds only numbers that got a parcel, so a contact dropped for its name leaves its number
+  // free for a later one.
+  val usedPhones = HashSet<String>()
+  // `amount` must not exceed the list size, or indexing throws. Entries after `amount` are
+  // ignored.
+  for (i2 in 0 until amount) {
+   val curModel = curList[i2]
+   val curName = curModel.contactName
+   val curPhone = curModel.contactPhone
+   // Entries with a null or empty name or phone are skipped.
+   if (curName == null || curName == "" || curPhone == null || curPhone == "") {
+    continue
+   }
+   val contact = toParcel(curName, curPhone) ?: continue
+   if (uniquePhones && !usedPhones.add(phoneKey(curPhone))) {
+    continue
+   }
+   (extra as ArrayList<ContactParcel>).add(contact)
+  }
+ }
+
+ private fun toParcel(name: String, phone: String): ContactParcel? {
+  // Values are trimmed first, then limited with 32 for the name and 20 for the phone. For
+  // example, "  Ann " becomes "Ann".
+  val curNameUTF = ConverterImplG.truncate(name.trim(), 32)
+  val curPhoneUTF = ConverterImplG.truncate(phone.trim(), 20)
+  // A parcel is made only if both converted strings are non-null and non-empty.
+  return if (curNameUTF != null && curNameUTF.length != 0 && curPhoneUTF != null && curPhoneUTF.length != 0) {
+   ContactParcel(curNameUTF, curPhoneUTF)
+  } else {
+   null
+  }
+ }
+
+ /**
+  * Gives the form in which two phone numbers are compared: "+1 555-0100" and "+15550100" both
+  * become "+15550100". A phone made only of separators is compared as it stands.
+  */
+ private fun phoneKey(phone: String): String {
+  val key = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+  return key.ifEmpty { phone.trim() }
+ }
 }
